When the status bar height changes after the view is laid out, the new top margin is stored but nothing asks for the view to be repositioned, so it can keep its old offset until something unrelated triggers layout. The view should move whenever its margin really changes.

applyTopMargin writes statusBarHeight straight into the topMargin field of the existing MarginLayoutParams and stops there. That is a plain field write: neither the params object nor the parent learns of it, and no layout is scheduled. The margin only takes effect if a layout pass happens to follow for another reason. During first attachment one is normally pending anyway, which hides the gap. It matters later: WatchScreenFragment2 and StatusBarOffsetConsumer both call applyTopMargin with getStatusBarHeight(), and those calls probably can arrive when the view is already laid out and idle.

Take a view that extends into the status bar, is laid out with a top margin of 63, and then receives 0, as can happen in landscape with hideInLandscape set. Today topMargin becomes 0 while the view stays 63 px down until some other layout comes along. With the fix the field becomes 0 and requestLayout() is called, so the parent measures and positions the view again. If 63 arrives while the margin is already 63, nothing is written and no layout is requested.

I put the request inside applyTopMargin rather than at its callers, because every caller needs it and one would sooner or later forget. Calling setLayoutParams with the same object would also schedule a layout, but it suggests the params are being replaced, while this method deliberately works on the existing object. The comparison matters because insets can be delivered repeatedly with the same value, and an unconditional request would cost a needless layout pass each time.

The guard stays as it is: on API 30 and above a view that does not extend into the status bar is left alone, as is one whose params carry no margins, and neither requests a layout. The comments describing the margin write need to mention the layout request as well. A test should lay the view out, apply a different height and check that isLayoutRequested() is true, then lay out again, apply the same height and check that it stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the top system inset in statusBarInset and, when the view extends into the status bar or
- * runs below API 30, writes it as its own top margin. The inset is read from the root insets when
- * attached and again on each onApplyWindowInsets. A configuration change reapplies it, and
- * getStatusBarHeight turns it into 0 in landscape when hideInLandscape is set.
+ * runs below API 30, writes it as its own top margin, requesting a layout pass whenever that margin
+ * changes. The inset is read from the root insets when attached and again on each
+ * onApplyWindowInsets. A configuration change reapplies it, and getStatusBarHeight turns it into 0
+ * in landscape when hideInLandscape is set.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -102,15 +103,19 @@
 
   /**
    * Sets the given status bar height as the top margin when this view extends into the status
-   * bar or runs below API 30.
+   * bar or runs below API 30, and requests a layout pass if that changes the margin.
    */
   public final void applyTopMargin(int statusBarHeight) {
     // Only changes topMargin on the existing params object, and only when the parent's params
-    // support margins.
+    // support margins. Writing the field does not schedule a layout, so one is requested here, but
+    // not when the same height is applied again.
     if ((extendsIntoStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) &&
       getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-      marginParams.topMargin = statusBarHeight;
+      if (marginParams.topMargin != statusBarHeight) {
+        marginParams.topMargin = statusBarHeight;
+        requestLayout();
+      }
     }
   }
 
